Callers that need several identifiers at once, such as when seeding a batch of records, have to call the factory's single-guid method in a loop. They also have to handle partial failure themselves: if the native library fails part way through, they are left holding some guids and an exception. The factory should offer batch generation. A caller asks for a number of freshly generated guids and gets all of them in generation order, or gets the same status exception the single call throws, with nothing partial handed back. Asking for zero should give an empty result. A negative count is a programming error and should be rejected.

Today the factory has three operations. `generateGuid` and `readGuid` each allocate an int array of `GuidO.GUIDLENGTH` elements and hand it to the matching `tivg` native call. Each one turns a nonzero status into a `GuidStatusException` carrying that status unchanged. Each then narrows every int into a byte array and wraps that array in a new `GuidO`. `writeGuid` goes the other way through `guid.toIntArray()`. Nothing produces more than one guid per call, so a caller who wants N of them writes the loop and decides for itself what to do when the third of five fails.

The narrowing loop appears word for word in both `generateGuid` and `readGuid`, with its comment about 255 becoming -1 in `generateGuid`. A batch method would be a third copy. Before adding it, I want the int-to-`GuidO` step in one private helper, `toGuidO(int[])`. It allocates the byte array, narrows, and returns the new `GuidO`. The helper takes the existing comment with it, so there is still exactly one place that explains the narrowing. The comment in `writeGuid` says `toIntArray` is "the reverse of the narrowing in generateGuid and readGuid". Once the narrowing lives in the helper, that sentence points at the wrong place, so it should name `toGuidO` instead.

The new public method is `generateGuids(int count)` returning `GuidO[]`. I considered having it just call `generateGuid()` count times. That would work, but with the helper in place the direct form is just as short. It keeps the native call and status check visible in the method that documents the batch semantics. Each iteration allocates its own int array of `GuidO.GUIDLENGTH` elements. The native call probably fills every element, but I'd rather not rely on that, and a fresh array rules out bytes from the previous guid leaking into the next one. The helper also builds a new byte array per call, so no two `GuidO` objects in the result share storage.

The failure semantics are what make the method worth having. The loop stores each `GuidO` into the result array only after its status checks out. The first nonzero status throws `GuidStatusException(status)` straight out of the method, the same exception type and status the single call would throw. The partially filled array is never returned. That is the "all or nothing" the task asks for. Guids already produced are simply dropped, which is fine: generated guids are not stored anywhere by this call, and only `writeGuid` writes to the store.

For the count, zero is legal and yields `new GuidO[0]`; the loop body never runs and the native library is never called. A negative count would make `new GuidO[count]` throw `NegativeArraySizeException`, which says nothing useful. So I check first and throw `IllegalArgumentException` with the offending value in the message. I am not turning this into a `GuidStatusException`, because the only status constants used here are `guid_s_ok` and `guid_s_link_error`. Neither describes a caller error, and inventing a new status would leak into whatever else interprets those codes.

Take an example: `generateGuids(3)` when the native call succeeds every time. Under the present code there is no such method. Under the new code the loop runs for n = 0, 1, 2. Each pass gets a fresh int array, calls `tivg.generateGuid`, sees `guid_s_ok`, and stores `toGuidO(guidArray)` at `guids[n]`. The caller gets an array of length 3 in generation order. If the second native call returns some nonzero status s, the first `GuidO` is already in `guids[0]`. The method then throws `GuidStatusException(s)`, and the caller never sees that array.

The existing behaviour must not move. `generateGuid` and `readGuid` keep their signatures, their status checks and their exceptions; only the tail that builds the `GuidO` becomes `return toGuidO(guidArray)`. The conversion is byte-for-byte the same loop, so an element of 255 still becomes the byte -1. The now-unused `guidBArray` locals go away from both methods. `writeGuid` is untouched apart from its comment. The example program's generate, write and read sequence and the test's `equals` round trip keep working as they do now. The constructor is not involved at all.

I also want the class javadoc to mention the batch method and its discard-on-failure rule. Callers read that header to learn what the factory offers, and the all-or-nothing behaviour is not obvious from a signature that returns an array.

A test should pin down several things. `generateGuids(0)` returns an empty array. `generateGuids(-1)` throws `IllegalArgumentException`. A successful batch has exactly the requested length with no null entries. Within a small batch, such as five, no two entries are `equals` to each other, mirroring the existing check that two consecutive `generateGuid` results differ. The failure path needs a native status other than `guid_s_ok`. That is probably hard to force from the test, so for now the status propagation in the batch is best covered by reading it against the single-guid path, which it copies exactly.

The helper is private, so nothing outside can come to depend on it. The class is `Serializable` and its only field is `tivg`, which this change leaves alone. The change is confined to this class: one new public method, one private helper, two simplified method tails and two comment updates.

@@ -7,6 +7,9 @@
  * interfaces to functions call the tivguid shared libraries where 
  * those C functions are implemented.  A GuidO object is returned
  * from each interface.
+ *
+ *  generateGuids returns several freshly generated GuidO objects in
+ *  one call; a failure part way through discards the whole batch.
  *
  *  Note: This class makes use of com.syrerio.srm.guid.TivGuid, which
  *        requires the tivguid shared library to be on the library path.
@@ -39,18 +42,40 @@
     {
 	int status = guid_s_ok;
 	int[] guidArray = new int[GuidO.GUIDLENGTH];
-	byte[] guidBArray = new byte[GuidO.GUIDLENGTH];
 
 	// The native call fills guidArray. Any nonzero status is rethrown unchanged.
 	status = tivg.generateGuid(guidArray);
 	if (status != guid_s_ok) {
 	    throw new GuidStatusException(status);
 	}
+	return toGuidO(guidArray);
+    }
 
-	// Narrowing keeps the low 8 bits, e.g. 255 becomes -1, which GuidO reads back as 0xff.
-	for (int i=0; i<GuidO.GUIDLENGTH; i++)
-	    guidBArray[i] = (byte)guidArray[i];
-	return new GuidO(guidBArray);
+    /**
+     * Generate count GuidO objects and return them in generation order.
+     * If any native call fails, its status is thrown and no GuidO is
+     * returned.
+     *
+     * @param count the number of GuidO objects to generate, zero or more.
+     * @return an array of count GuidO objects.
+     */
+    public GuidO[] generateGuids(int count) throws GuidStatusException
+    {
+	if (count < 0) {
+	    throw new IllegalArgumentException("count must not be negative: " + count);
+	}
+	GuidO[] guids = new GuidO[count];
+	for (int n=0; n<count; n++) {
+	    // A fresh array per guid, so no bytes carry over from the previous one.
+	    int[] guidArray = new int[GuidO.GUIDLENGTH];
+	    int status = tivg.generateGuid(guidArray);
+	    // The first failure ends the batch; guids already generated are not returned.
+	    if (status != guid_s_ok) {
+		throw new GuidStatusException(status);
+	    }
+	    guids[n] = toGuidO(guidArray);
+	}
+	return guids;
     }
 
     /**
@@ -62,16 +87,12 @@
     {
 	int status = guid_s_ok;
 	int[] guidArray = new int[GuidO.GUIDLENGTH];
-	byte[] guidBArray = new byte[GuidO.GUIDLENGTH];
 
 	status = tivg.readGuid(guidArray);
 	if (status != guid_s_ok) {
 	    throw new GuidStatusException(status);
 	}
-
-	for (int i=0; i<GuidO.GUIDLENGTH; i++)
-	    guidBArray[i] = (byte)guidArray[i];
-	return new GuidO(guidBArray);
+	return toGuidO(guidArray);
     }
 
     /**
@@ -80,8 +101,7 @@
     public boolean writeGuid(GuidO guid) throws GuidStatusException
     {
 	int status = guid_s_ok;
-	// toIntArray passes 0..255 per element, the reverse of the narrowing in generateGuid and
-	// readGuid.
+	// toIntArray passes 0..255 per element, the reverse of the narrowing in toGuidO.
 	status = tivg.writeGuid(guid.toIntArray());
 	if (status != guid_s_ok) {
 	    throw new GuidStatusException(status);
@@ -89,4 +109,17 @@
 	// Always true; every failure throws instead.
 	return true;
     }
+
+    /**
+     * Narrow the ints filled by a native call into a new GuidO.
+     */
+    private GuidO toGuidO(int[] guidArray)
+    {
+	byte[] guidBArray = new byte[GuidO.GUIDLENGTH];
+
+	// Narrowing keeps the low 8 bits, e.g. 255 becomes -1, which GuidO reads back as 0xff.
+	for (int i=0; i<GuidO.GUIDLENGTH; i++)
+	    guidBArray[i] = (byte)guidArray[i];
+	return new GuidO(guidBArray);
+    }
 }
